Big-emoji sizing in the thread view judges a glyph almost entirely by its first code point. Several things that are not single, complete emoji therefore count as emoji and get the large point size: a lone skin-tone swatch, a single flag letter left over from an odd number of regional indicators, a digit followed by a variation selector but no keycap mark, and a text symbol with a stray zero-width joiner. Meanwhile a valid keycap written without the variation selector is rejected.

Each grapheme should be accepted only when it forms one whole, well-formed emoji sequence, so the enlarged rendering matches what users see.

Today `count` splits the text into graphemes, drops the whitespace-only ones and, if one to three remain, asks `isEmojiGlyph` about each. That check looks at the first code point. If `isEmoji` rejects it, the glyph fails. If `isEmojiPresentation` accepts it, the glyph passes at once. Otherwise the glyph passes as soon as any of its code points is 65039, 8205 or a presentation value. Nothing looks at how the code points are arranged, so the answer depends on whether a marker appears somewhere, not on whether the grapheme is a real emoji.

That leads to concrete mistakes. The presentation set includes 127462 up to 127488 and 127992 up to 128063. The first range covers the regional indicator letters. The second covers the skin tone modifiers 127995 to 127999. So a lone modifier "🏽" passes on its first code point: `count` returns 1 and `pointSize` gives 64, and the message shows as a large colour swatch. With "🇺🇸🇫" the break iterator pairs the first two indicators into a flag and leaves the third alone. The present code still counts 2, because a single indicator is in the presentation set.

The marker fallback causes trouble in both directions. "1" followed by 65039, with no keycap mark, passes: 49 is in `isEmoji` through the 48 to 58 range, and the selector then satisfies the loop. But "1" followed directly by 8419, the combining keycap, fails. 8419 is neither a selector nor a joiner nor presentation, so a keycap written without the selector is rejected. Also, since 8205 alone is enough, "©" followed by a joiner passes. A joiner probably attaches to the preceding character as one grapheme, so that message would be enlarged even though it renders as the plain text sign. The same holds for a presentation base followed by a stray combining mark such as 0x0301, which passes on its first code point.

What I want is a small parser for the shapes an emoji grapheme can actually take. There are three. A keycap is a digit, '#' or '*', an optional 65039, then 8419. A flag is exactly two regional indicators. Anything else is one or more elements joined by 8205. An element is a base, then optionally 65039, then optionally a skin tone, then optionally a run of tag characters closed by the cancel tag. A base without presentation of its own must be given presentation by the selector or by the modifier. The whole grapheme has to be consumed, so trailing combining marks or unrelated code points fail.

I thought about keeping the current structure and just adding exclusions for the few bad cases: refuse a lone modifier, refuse a single indicator, insist on 8419 after a digit. But the "any marker anywhere" rule would stay, and it is the root of the joiner and combining-mark cases. Each new exception would also interact with it in ways that are hard to reason about. Splitting at the joiner and checking every piece on its own is about as much code and is easier to trust. It also makes a leading, trailing or doubled joiner fail naturally, because the piece it produces is empty.

The broad `isEmoji` set stays as the gate for a base. I do not want to change its ranges here. The 8192 to 11264 range is wide, but narrowing it is a separate question. Since 8419 falls inside that range, the element check explicitly refuses 8419 as a base, along with keycap bases, regional indicators and skin tones. The first two are only valid in their own sequence shapes. The skin tone only ever follows a base. 8205 never reaches the base position because elements are cut at it, and the tag characters and 65039 are outside `isEmoji` anyway.

To keep the parser readable I give names to the four special code points as private static final constants: 65039, 8205, 8419 and the cancel tag 917631. The existing tables keep their literals. Small private predicates sit after `isEmojiPresentation`: keycap base (35, 42, 48 to 58), regional indicator (127462 to 127488), skin tone (127995 to 128000) and tag (917536 up to the cancel tag, exclusive). A keycap helper next to the element parser accepts length two with 8419 second, or length three with 65039 then 8419.

Some values under the new rules. "🏽" is a single skin tone, which cannot be a base, so `count` returns null instead of 1. "🇺🇸🇫" gives a valid flag and then a lone indicator that fails the two-indicator rule, so the result is null instead of 2. "1" with 8419 is a keycap and counts 1 where it used to be null. "1" with only 65039 is null where it used to be 1. "©" with a joiner splits into [169] and an empty element, and both fail: 169 has no presentation and no selector. "#️⃣", "☺️", "✌🏽", "❤️‍🔥", "👨‍👩‍👧", a waving black flag with a subdivision tag run, and "👍 👍" give the same counts as before. The last one gives 2, so `pointSize` still yields 48.

There are edge cases in the element grammar. The order is fixed as selector before modifier, and a selector after a modifier is refused. That is not a shape the emoji sequences use. A tag run needs at least one tag character followed by the cancel tag, and a cancel tag on its own is not a tag and fails the "whole element consumed" rule. For "🏳️‍⚧️", 127987 is outside the presentation set, so the first element relies on its selector, and the second element, 9895, is in the broad range and also carries a selector. Both pass, as before.

Callers are unaffected in shape: `count` keeps its signature and still returns null or 1 to 3, and `pointSize` does not change. The thread screen only passes message text to `count` and feeds the result to `pointSize`, so the only visible difference is which messages get enlarged. The existing test that checks `pointSize(1)` as the font size still holds.

Comments need updating. The file header describes the old first-code-point-plus-marker check, so it has to describe the three shapes instead. The `count` Javadoc should mention the newly failing glyphs. The `isEmojiPresentation` Javadoc should note that skin tones and indicators are in that set but cannot stand alone. The `isEmojiGlyph` comment about a lone non-presentation character being rejected is replaced with one that describes the dispatch.

Tests for `count` should pin down the cases above. A lone skin tone, a lone indicator, a digit with only a selector, a text sign with a joiner, and a presentation emoji with a combining acute should all be null. A keycap with and without the selector, a flag, a modifier sequence on a text-default base, a multi-person joined family and a tag-sequence flag should each be 1. A leading, trailing or doubled joiner should be null. The break iterator's grouping of a bare joiner is probably platform-dependent, so those particular cases may be worth asserting through `isEmojiGlyph`-level inputs that are known to form one grapheme.

@@ -1,9 +1,10 @@
 /*
  * Splits the text into graphemes with the JDK BreakIterator and drops those made only of
- * whitespace. The text is accepted when one to three graphemes remain and each passes a check on
- * its code points. That check tests the first code point against a broad set and then requires a
- * stricter presentation set or a marker among its code points. pointSize then maps the count to a
- * display size.
+ * whitespace. The text is accepted when one to three graphemes remain and each one parses as a
+ * single emoji: a keycap, a pair of regional indicators, or elements joined by zero-width joiners.
+ * Each element is a base from a broad set that must have emoji presentation of its own or gain it
+ * through a variation selector or a skin tone modifier, optionally followed by a tag sequence.
+ * pointSize then maps the count to a display size.
  */
 package com.vellabex.core.protocol;
 
@@ -17,12 +18,18 @@
 public final class SoloEmoji {
     public static final SoloEmoji INSTANCE = new SoloEmoji();
 
+    private static final int VARIATION_SELECTOR = 65039;
+    private static final int ZERO_WIDTH_JOINER = 8205;
+    private static final int COMBINING_KEYCAP = 8419;
+    private static final int CANCEL_TAG = 917631;
+
     private SoloEmoji() {
     }
 
     /**
      * Spaces between emoji are not counted, so two emoji separated by a space give 2. Empty text,
-     * four or more glyphs, or any failing glyph give null.
+     * four or more glyphs, or any failing glyph give null. A lone skin tone, a lone regional
+     * indicator or a digit without its keycap mark is a failing glyph.
      */
     public final Integer count(String text) {
         List<String> glyphs = new ArrayList<>();
@@ -77,29 +84,79 @@
     }
 
     /**
-     * A first code point that passes isEmoji but not isEmojiPresentation is accepted only if a
-     * code point in the glyph qualifies, so such a character standing alone is rejected.
+     * A digit, '#' or '*' counts only as a keycap, and a regional indicator only as one half of a
+     * flag pair. Anything else is split at zero-width joiners and every part must be a complete
+     * emoji element, so a joiner or variation selector alone does not turn a text character into
+     * an emoji.
      */
     private final boolean isEmojiGlyph(String glyph) {
         int[] codes = glyph.codePoints().toArray();
-        Integer num = codes.length == 0 ? null : codes[0];
-        if (num != null) {
-            int first = num.intValue();
-            if (!isEmoji(first)) {
+        if (codes.length == 0) {
+            return false;
+        }
+        int first = codes[0];
+        if (isKeycapBase(first)) {
+            return isKeycap(codes);
+        }
+        if (isRegionalIndicator(first)) {
+            return codes.length == 2 && isRegionalIndicator(codes[1]);
+        }
+        // Each joiner closes one element; a leading, trailing or doubled joiner leaves an empty
+        // element, which fails.
+        int start = 0;
+        for (int index = 0; index <= codes.length; index++) {
+            if (index == codes.length || codes[index] == ZERO_WIDTH_JOINER) {
+                if (!isEmojiElement(codes, start, index)) {
+                    return false;
+                }
+                start = index + 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One element between from (inclusive) and to (exclusive): a base, an optional variation
+     * selector, an optional skin tone modifier and an optional tag run closed by the cancel tag. A
+     * base without presentation of its own needs the selector or the modifier.
+     */
+    private final boolean isEmojiElement(int[] codes, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        int base = codes[from];
+        if (!isEmoji(base) || base == COMBINING_KEYCAP || isKeycapBase(base) || isRegionalIndicator(base)
+                || isSkinTone(base)) {
+            return false;
+        }
+        boolean presented = isEmojiPresentation(base);
+        int index = from + 1;
+        if (index < to && codes[index] == VARIATION_SELECTOR) {
+            presented = true;
+            index++;
+        }
+        if (index < to && isSkinTone(codes[index])) {
+            presented = true;
+            index++;
+        }
+        if (index < to && isTag(codes[index])) {
+            while (index < to && isTag(codes[index])) {
+                index++;
+            }
+            if (index == to || codes[index] != CANCEL_TAG) {
                 return false;
             }
-            if (isEmojiPresentation(first)) {
-                return true;
-            }
-            // A variation selector, a zero-width joiner or a presentation code point makes it an emoji.
-            for (int code : codes) {
-                if (code == 65039 || code == 8205 || INSTANCE.isEmojiPresentation(code)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+            index++;
+        }
+        return presented && index == to;
+    }
+
+    /** A keycap is its base and the combining keycap mark, with an optional variation selector between. */
+    private final boolean isKeycap(int[] codes) {
+        if (codes.length == 2) {
+            return codes[1] == COMBINING_KEYCAP;
+        }
+        return codes.length == 3 && codes[1] == VARIATION_SELECTOR && codes[2] == COMBINING_KEYCAP;
     }
 
     /**
@@ -113,7 +170,8 @@
 
     /**
      * Half-open ranges and single values joined by or, so their order does not matter. Anything
-     * added here also passes isEmoji.
+     * added here also passes isEmoji. Skin tone modifiers and regional indicators are in this set
+     * but cannot stand alone as an element; isEmojiGlyph handles them separately.
      */
     private final boolean isEmojiPresentation(int value) {
         return 127462 <= value && value < 127488 || 127744 <= value && value < 127777 || 127789 <= value && value < 127798
@@ -138,4 +196,24 @@
                 || value == 10062 || 10067 <= value && value < 10070 || value == 10071 || 10133 <= value && value < 10136
                 || value == 10160 || value == 10175 || value == 11035 || value == 11036 || value == 11088 || value == 11093;
     }
+
+    /** The digits, '#' and '*', which form an emoji only together with the combining keycap mark. */
+    private final boolean isKeycapBase(int value) {
+        return value == 35 || value == 42 || (48 <= value && value < 58);
+    }
+
+    /** The regional indicator letters, which pair up into flags. */
+    private final boolean isRegionalIndicator(int value) {
+        return 127462 <= value && value < 127488;
+    }
+
+    /** The five skin tone modifiers, which only ever follow a base. */
+    private final boolean isSkinTone(int value) {
+        return 127995 <= value && value < 128000;
+    }
+
+    /** Tag characters that spell out a subdivision; the cancel tag that ends them is excluded. */
+    private final boolean isTag(int value) {
+        return 917536 <= value && value < CANCEL_TAG;
+    }
 }
